An app that embeds the SDK cannot tell how a login, logout or profile update ended. The results go only to the hearing test screen, and the one hook the app can set, the sync task, runs after a successful logout and also after a successful preset payload, without saying which. Failed logouts, logins and profile updates never reach the app. Let the app optionally register for the outcome of these three operations, learning which one finished and whether it succeeded. Apps that register nothing must see no difference, and the sync task must keep working as it does.

The three completion callbacks for login, logout and profile update each take a single success flag and turn it into a result runnable for HearingTestActivity2. That suits the screen, but it makes the screen the only receiver of most outcomes. An app embedding the SDK has no way to hear that a login went through or that a profile update was refused, unless the activity passes it on by some route of its own.

The only thing the app can attach today is the sync task. It takes no arguments, and the class comment says that both a successful logout and a successful preset payload run it. The app's SDK client does set one, wrapping a user state change reference, and it queries isAnonymous and canPersonalize separately. When that task fires, the client has to infer what happened. In the logout callback the task sits inside the success check, so a failed logout produces no signal at all.

Two inputs show the gap. When login completes with true, the present callback fetches the activity and posts a LoginResultRunnable carrying true, and nothing else happens. When logout completes with false, the sync task is skipped and the activity is handed a LogoutResultRunnable carrying false. With a listener registered, the first case delivers LOGIN and true to it before the activity is fetched, and the second delivers LOGOUT and false before the runnable is posted. What the activity receives is the same in both cases.

I considered widening the sync task instead, for instance by running it after login as well. That would change what existing callers get: the client's task would start firing at moments it does not expect, and it still could not say which operation ended or report a failure. Task is also shared with the preset path, so giving it parameters would reach well beyond accounts. A separate optional listener leaves that contract alone. It is named AccountListener, and its single method takes an AccountOperation and the success flag. One method with an enum also means each callback needs only one call, rather than an interface with three near-identical methods that every implementer must fill in.

I keep one listener rather than a list. The sync task is already a single slot set through a setter, and the embedding app is the one party this is for. Setting a second listener replaces the first, and passing null removes it. If several parts of an app care, they can fan out behind their own listener.

Order matters in each callback. I notify the listener before looking up the activity, because the login and profile update callbacks call runOnUiThread on whatever getInstance returns. If the activity is already gone, that call would probably fail, and the app should still have learned the outcome. For a successful logout the sync task runs first and the listener second, so that by the time the app hears of the logout its own synchronisation has been triggered. The call stands outside the success check, which is what lets a failed logout through.

The listener runs on whichever thread the callback arrives on, as the logout comment already says of the sync task. Moving it to the UI thread through the activity would tie it to the very screen it is meant to be independent of. That choice has to be written down for implementers, so the interface comment says it. It also means registration and delivery may happen on different threads, so the field is volatile and is read once into a local before the check. Clearing the listener while a result is coming in then either delivers that result or skips it, but never fails halfway.

An exception from the listener is not caught, and it stops the activity from being given the result. That is already how the sync task behaves in the logout callback, and hiding an app's fault would make it harder to find. The interface comment states this consequence plainly.

The listener belongs to the instance, and the instance is shared only weakly, so it has the same lifetime as the sync task. An app that lets the manager be collected must register again on the new one. The SDK client keeps its manager in a static field, so in practice this should not bite there, but the setter's comment mentions it. The class comment also needs a sentence, because it describes where results go and says the sync task must be set first, whereas the listener is optional.

Tests should pin down that each of the three callbacks reports its own operation with the flag it was given, for both true and false. They should check that a successful logout runs the sync task before the listener, and that a failed one reaches the listener without running the task. One more should confirm that with no listener, or after setting null, the activity still gets its runnable. The callbacks are private, so a test probably has to reach them by reflection.

@@ -3,7 +3,8 @@
  * methods. Completion results come back through the private JNI-named callbacks, which post result
  * runnables to HearingTestActivity2's UI thread. One weakly held instance is shared, and
  * MimiConfigurator's constructor obtains it. A successful logout and a successful preset payload
- * both run the task set by setSyncTask, so it must be set first.
+ * both run the task set by setSyncTask, so it must be set first. An AccountListener is optional: it
+ * is told the result of every login, logout and profile update, before the activity is.
  */
 package io.mimi.sdk.core;
 
@@ -21,6 +22,33 @@
      */
     private static WeakReference<UserManager> instance;
     private Task syncTask;
+    /**
+     * Null when nobody is registered. Volatile, because the completion callbacks need not arrive on
+     * the thread that registers the listener.
+     */
+    private volatile AccountListener accountListener;
+
+    /**
+     * The operations whose results are reported to an AccountListener.
+     */
+    public enum AccountOperation {
+        LOGIN,
+        LOGOUT,
+        UPDATE_USER_INFO
+    }
+
+    /**
+     * Receives the results of account operations, failed ones included.
+     */
+    public interface AccountListener {
+        /**
+         * Called on the thread that delivers the completion, which need not be the UI thread, and
+         * before the result is posted to the activity. After a successful logout the sync task has
+         * already run. An exception thrown here is not caught, and keeps the result from the
+         * activity.
+         */
+        void onAccountResult(AccountOperation operation, boolean success);
+    }
 
     private UserManager() {
         this.listeners = new ArrayList<PageLoadListener>();
@@ -31,6 +59,7 @@
     }
 
     private void JNILoginCompletionCallback(final boolean success) {
+        this.notifyAccountListener(AccountOperation.LOGIN, success);
         final HearingTestActivity2 activity = HearingTestActivity2.getInstance();
         activity.runOnUiThread(new LoginResultRunnable(activity, success));
     }
@@ -41,6 +70,8 @@
             // the try, so its exceptions are not caught here.
             this.runSyncTask();
         }
+        // Also outside the try, and told of failed logouts too, unlike the sync task.
+        this.notifyAccountListener(AccountOperation.LOGOUT, success);
         try {
             final HearingTestActivity2 instance = HearingTestActivity2.getInstance();
             instance.runOnUiThread(new LogoutResultRunnable(instance, success));
@@ -51,6 +82,7 @@
     }
 
     private void JNIUpdateUserInfoCompletionCallback(final boolean success) {
+        this.notifyAccountListener(AccountOperation.UPDATE_USER_INFO, success);
         final HearingTestActivity2 activity = HearingTestActivity2.getInstance();
         activity.runOnUiThread(new UserUpdateResultRunnable(activity, success));
     }
@@ -93,6 +125,22 @@
         this.syncTask = syncTask;
     }
 
+    /**
+     * Registers the listener for account results, replacing any earlier one; null removes it.
+     * Like the sync task it belongs to this instance, so it is lost if the instance is collected.
+     */
+    public void setAccountListener(final AccountListener accountListener) {
+        this.accountListener = accountListener;
+    }
+
+    private void notifyAccountListener(final AccountOperation operation, final boolean success) {
+        // Read once, since another thread may remove the listener between the check and the call.
+        final AccountListener listener = this.accountListener;
+        if (listener != null) {
+            listener.onAccountResult(operation, success);
+        }
+    }
+
     public boolean isAnonymous() {
         return this.JNIIsUserAnonymous();
     }
